A layout may put a loop inside the items of another loop. Such as a list of items where each item carries its own list of sub-entries. The reader cannot parse this today. It reads a nested loop as one plain fixed-width value: it stores the count text as a string and never reads the nested items. Every column after that point in the message is then decoded from the wrong bytes.

Nested loops should be read the same way top-level loops are, to any depth the layout describes. Each level's items should be stored under that level's enclosing item.

The reader handles the body of a message by walking the document's columns and choosing a readColumn overload for each one. The choice uses instanceof checks and casts, because overloads are picked by static type. A Loop goes to the Loop overload, a DynamicColumn goes to the length-prefixed overload, and anything else is read as plain fixed width. That dispatch exists only in the body loop of read.

The Loop overload does not reuse it. For each item it keeps its own inner while loop, and that loop checks only for DynamicColumn. Everything else, a Loop included, goes to the plain overload. The existing comment on that overload says so outright: "a nested Loop included, is read as plain fixed width". So the gap is documented, but it is still a gap. A layout that describes items containing sub-lists cannot be parsed.

The failure is not a clean error. It is silent misalignment. The plain overload reads loop.getSize() bytes for the nested loop, which is just the width of its count field. It stores the trimmed count text as a string under the loop's name and moves on. The nested items are never consumed. Their bytes get decoded as the next sibling columns, then as the next outer item, then as whatever follows the outer loop. At best the message fails validation or later hits an EOFException. At worst it comes back with wrong values in the wrong fields.

Here is a concrete case. Suppose an outer loop has a count width of 2. Its items hold Name of 5 bytes and a nested loop Sub with a count width of 1, whose items hold Code of 3 bytes. The input is "02", "AAAAA", "2", "X01X02", "BBBBB", "0", which is 20 bytes in all. Today the first item gets Name "AAAAA" and Sub as the string "2". The second item gets Name "X01X0" and Sub as the string "2". Only 14 bytes are consumed, and the reader goes on to the top-level columns starting at "BBBBB0". After the change, the first item gets Name "AAAAA" and Sub as a LoopValue with two boxes whose Code values are "X01" and "X02". The second item gets Name "BBBBB" and an empty LoopValue under Sub. All 20 bytes are consumed, and the next top-level column starts exactly where it should.

The cause is that the column-kind dispatch is written twice, and the second copy is incomplete. One fix would be to add a third instanceof branch for Loop to the inner loop of the Loop overload. That would work, but it keeps two copies of the same decision that can drift apart again. I would rather move the dispatch into one private method, readColumns. It takes an iterator of columns and a target Box, and it sends each column to the matching overload with Loop tested first, then DynamicColumn, then the plain case. The body of read calls it with the document's columns and the GiftBox. The Loop overload calls it once per item with a fresh item Box. Because the Loop overload goes through readColumns, and readColumns sends a Loop back to the Loop overload, nesting falls out of the recursion with no extra bookkeeping.

The method takes an Iterator<Column> rather than a collection type. Both document.values() and loop.values() are already used through .iterator() with Iterator<Column>, so passing the iterator assumes nothing about what values() returns. It throws IOException only, like the overloads it calls. The NumberFormatException from an unparsable loop count stays unchecked and still escapes to the caller, as it does now.

The new method takes a Box. read passes its GiftBox, and that already works today because read passes the same object to the readColumn overloads, which take Box. Within a nested loop, the Loop overload calls data.put(loop.getName(), lv) with data being the enclosing item's Box. The LoopValue of a nested loop therefore lands inside that item, not at top level. This matches how item fields already stay out of the top-level data.

Top-level behaviour does not change. The dispatch order in readColumns is the same as the one it replaces in read: Loop, then DynamicColumn, then plain. The scratch buffer passed down is the same shared buff. data.validate() and the return remain right after the body is read. Inside loops, DynamicColumn and plain columns follow the same overloads as before. The only difference is that a Loop item now goes to the Loop overload. If Loop happened to share a type with DynamicColumn, the old inner loop would have sent it to the dynamic overload. Testing Loop first matches what the top level already does, so I think that ordering is the right one to keep in both places.

Recursion depth is bounded by how deeply the layout itself nests loops, because each level consumes only the columns that the layout lists for it. A layout that held itself would recurse without end, but DocumentManager probably builds layouts as finite trees, so I do not guard against that here. A nested loop with count 0 produces an empty LoopValue and consumes only its count field, the same as a top-level loop does now. A nested count that is not numeric throws NumberFormatException out of read, exactly as a bad top-level count does.

Sharing buff across recursion levels is safe. Every use of it finishes before control returns. A loop count is read and parsed before any item is read, and each column's bytes are turned into a String before the next column overwrites the buffer. No level holds on to buff contents across a call into a deeper level.

The change is visible to callers in one case only: a layout that places a Loop among another loop's columns. For such layouts, the entry under the nested loop's name becomes a LoopValue instead of a count string. The reader also consumes the nested items' bytes, so every later field changes value because it is now read from the right offset. Layouts without nested loops parse byte for byte as before. The existing call sites, which use read and readFull with EUC-KR on request bytes, keep their current results for the layouts they use today.

Several comments have to follow the change. The file header says loops go to "their own readColumn overloads" and should now mention that loops nest. The "Overloads are chosen by static type" remark moves with the dispatch into readColumns. The Loop overload's comment claiming that a nested Loop is read as plain fixed width becomes false and must describe the recursive reading and where the nested LoopValue is stored. I will also extend the Javadoc of that overload, since it is public, to say that items may contain further loops.

A test in the layout library suite should pin down the example above. Build a layout whose loop items contain a nested loop, encode the 20-byte sequence followed by one more top-level column, and check the following: the nested LoopValue sizes are 2 and 0, the Code values are "X01" and "X02", the second item's Name is "BBBBB", and the trailing top-level column decodes correctly. That last check proves alignment. A second case should nest three levels deep to exercise the recursion beyond one step. It is also worth confirming that a truncated message still ends in the same EOF failure when the stream runs out inside a nested item.

@@ -3,8 +3,9 @@
  * DocumentManager. readFull reads the header to learn the total length, buffers the whole message
  * and passes it to read. read decodes each header column in order, selects the body layout from
  * the Version and ID values, then decodes the body columns, sending loops and length-prefixed
- * dynamic columns to their own readColumn overloads. Text is decoded with the inherited charset
- * and trimmed.
+ * dynamic columns to their own readColumn overloads. Loop items go through the same dispatch, so
+ * a loop inside a loop is read with its own count and items at any depth the layout describes.
+ * Text is decoded with the inherited charset and trimmed.
  */
 package kr.co.dranodex.adp.pg.document;
 
@@ -119,11 +120,31 @@
 		}
 		data.setModel(document);
 
-		Iterator<Column> it2 = document.values().iterator();
-		while (it2.hasNext()) {
-			column = it2.next();
+		// Body columns share the dispatch used for loop items, so loops may nest at any depth.
+		readColumns(in, document.values().iterator(), buff, data);
+
+		data.validate();
+		return data;
+	}
+
+	/**
+	 * 컬럼 목록을 순서대로 읽어 Box에 저장
+	 *
+	 * Loop, DynamicColumn, 일반 컬럼을 각각의 readColumn으로 보낸다. Loop 아이템도 이 메서드로
+	 * 읽으므로 Loop 안의 Loop도 자신의 건수와 아이템을 읽는다.
+	 *
+	 * @param in
+	 * @param columns
+	 * @param buff
+	 * @param data
+	 * @throws IOException
+	 */
+	private void readColumns(InputStream in, Iterator<Column> columns, byte[] buff, Box data) throws IOException {
+		Column column = null;
+		while (columns.hasNext()) {
+			column = columns.next();
 			// Overloads are chosen by static type, so each column is cast to reach the readColumn
-			// that handles its kind.
+			// that handles its kind; Loop is tested first so it wins over any other kind.
 			if (column instanceof Loop) {
 				readColumn(in, (Loop) column, buff, data);
 			} else if (column instanceof DynamicColumn) {
@@ -132,9 +153,6 @@
 				readColumn(in, column, buff, data);
 			}
 		}
-
-		data.validate();
-		return data;
 	}
 
 	public void readColumn(InputStream in, Column column, byte[] buff, Box data) throws IOException {
@@ -181,6 +199,9 @@
 	/**
 	 * Loop를 구성하하는 아이템들의 값을 Box에 저장
 	 *
+	 * 아이템 안에 다시 Loop가 있으면 그 Loop도 건수와 아이템을 읽어 해당 아이템의 Box에
+	 * LoopValue로 저장한다.
+	 *
 	 * @param in
 	 * @param loop
 	 * @param buff
@@ -199,22 +220,14 @@
 		// an empty LoopValue.
 		loopCount = Long.parseLong(loopString);
 
-		// Each item gets its own Box, so item fields never land in the top-level data; inside a
-		// loop only DynamicColumn is special-cased, and any other column, a nested Loop included,
-		// is read as plain fixed width.
+		// Each item gets its own Box, so item fields never land in the top-level data. Items are
+		// read through the same dispatch as the body: a nested Loop reads its own count and items
+		// and stores its LoopValue in the enclosing item's Box, recursing as deep as the layout
+		// nests; a DynamicColumn reads its prefix and value; any other column is plain fixed width.
 		data.put(loop.getName(), lv);
 		for (int l = 0; l < loopCount; l++) {
 			Box loopItem = new Box();
-			Iterator<Column> it3 = loop.values().iterator();
-			Column iColumn = null;
-			while (it3.hasNext()) {
-				iColumn = it3.next();
-				if (iColumn instanceof DynamicColumn) {
-					readColumn(in, (DynamicColumn) iColumn, buff, loopItem);
-				} else {
-					readColumn(in, iColumn, buff, loopItem);
-				}
-			}
+			readColumns(in, loop.values().iterator(), buff, loopItem);
 			lv.add(loopItem);
 		}
 	}
